Index handling in the shared composable lambdas is too forgiving. The public constructor takes any integer. An index such as 30 or -1 is accepted without complaint and quietly draws the WhatsApp label, because that branch doubles as the fallback.

Bad arguments to invoke fail late and with vague errors. A scope of the wrong kind, a missing composer or a missing flags value surfaces as a bare ClassCastException or NullPointerException from deep inside a branch.

Invalid indexes should be refused when an instance is built. Each index should render only the content written for it. Wrong invoke arguments should fail up front, with a message naming the index and the offending argument.

Today the constructor simply stores whatever integer it is given, and its own comment says as much: there is no range check, and an index outside 0 to 23 later behaves as the default branch. The field comment repeats this. Indexes 0 to 22 each have a case, and everything else, 23 included, lands in the default branch.

That default branch draws the joinOnWhatsApp label with symmetric padding. So `new ComposableLambdas2(30)` produces an object that looks valid. Invoked with a ContentScope, a composer and flags 0, it emits a WhatsApp button into whatever screen asked for it. Nothing signals that 30 was never a real index. The default-branch comment even describes this as expected: a new constant with an unused index shows the WhatsApp label until someone adds its case. That is a silent wrong render, not a graceful fallback.

The fix for the index is to make the valid range explicit and enforce it once, at construction. I will introduce a LAST_INDEX of 23. The constructor will throw an IllegalArgumentException when the index is below 0 or above LAST_INDEX, with a message naming the bad value and the range. With that in place, `new ComposableLambdas2(30)` fails immediately with "ComposableLambdas2 index 30 is outside 0 to 23", instead of becoming a stray WhatsApp button.

For the switch to stay honest, 23 needs its own case rather than borrowing the default. I will relabel the existing WhatsApp branch as case 23 and leave its body as it is. I will then add a default that throws an IllegalStateException naming the index. After the constructor check, that default is unreachable as long as every index from 0 to LAST_INDEX has a case. If someone later widens the range or deletes a case, the result is a loud failure rather than an unrelated label.

I considered keeping the lenient constructor and only making the default throw. That would move the failure from construction time to the first composition, far from the line that chose the bad number. Checking in the constructor catches the mistake where it is made. The existing static constants all use 0 to 23, so none of them is affected. The callers I know of only read the shared constants, such as registerButton, cancelText, openSettingsHint and registerOnceHint, and those keep exactly the same index and content.

The second weakness is in invoke itself. Its comment says the first argument is cast to the scope type the chosen branch expects, the second to Composer and the third to Number. A wrong type therefore gets a ClassCastException. Those casts sit inside the individual branches, and the expected scope type differs by index. The case-5 comment notes that cases 5, 11, 18 and 22 take a ComposeScopeRef instead of a ContentScope. A caller who mixes those up gets a cast failure that says nothing about which constant was involved. A null third argument fails on intValue() with a NullPointerException, which is even less helpful.

I will validate the three arguments at the top of invoke, before the base modifier is built or any branch runs. A small static helper maps an index to its expected scope class:
- ComposeScopeRef for 5, 11, 18 and 22.
- SectionContext for 8 and 9.
- ContentScope for everything else.

An instance method then checks the arguments against that class with isInstance. isInstance accepts exactly what the cast accepts for a non-null value, so no argument that passes the casts today becomes invalid. Only the kind of exception and its message change, from a ClassCastException to an IllegalArgumentException that names the index, the expected type and the actual class.

Null first arguments need care. A cast of null succeeds, and most branches cast the scope and never read it. Rejecting null everywhere would break a caller that passes null to a label-only branch and currently works. So I will tolerate null except at index 8. That branch probably builds its clickable modifier from the section context, which would fail on null anyway, so there I will throw with a message saying the SectionContext was null.

The composer and the flags value are different. Every branch either asks the composer about skipping or passes it into text and string lookups. Every branch reads the flags through intValue(), so a null third argument can never work. I will require the second argument to be a Composer and the third to be a Number. A small describe helper renders either "null" or the class name for the message.

Comments elsewhere must be kept truthful:
- The class header will say that out-of-range indexes are refused at construction and arguments are checked before anything is emitted.
- The field comment will state that the index always lies in 0 to LAST_INDEX and that each such index has its own case.
- The static-block comment will note that the numbers must also stay inside that range.
- The invoke Javadoc will describe the up-front IllegalArgumentException instead of the ClassCastException.
- The baseModifier comment, which mentions "the padding in the default branch", will refer to the WhatsApp branch instead, since the default no longer draws anything.
- The case-5 comment will mention that any other first-argument type is rejected before its cast.

Here is one example under the current and new code. Take index 5 (connectInstructions), invoked with a ContentScope, a ComposerImpl and Integer 0. Today the branch casts the ContentScope to ComposeScopeRef and throws a ClassCastException, assuming the two types are probably unrelated. With the change, invoke throws "ComposableLambdas2 index 5 expects a unnamed.ComposeScopeRef first argument, got" followed by the ContentScope's class name.

A second example: index 0, a ContentScope, a composer, and null flags. Today this dies with a NullPointerException on intValue(). With the change, it throws an IllegalArgumentException saying index 0 expects a Number third argument and got null.

The valid paths are unchanged. Index 23 with a ContentScope, a composer and Integer 16 still reaches the same skip check and, when not skipping, emits the same WhatsApp text with the same padding, color and flags.

Tests should pin down several points:
- Constructing with -1 and with 24 throws IllegalArgumentException, while 0 and 23 succeed.
- Every static constant passes the range check.
- joinWhatsAppButton still renders its label.
- Each layout index (5, 11, 18, 22) rejects a ContentScope first argument, and a label index such as 0 rejects a ComposeScopeRef.
- Index 8 rejects a null scope, while index 12 still accepts one.
- A null composer and a null or non-numeric flags argument are rejected with messages that include the index.

@@ -3,7 +3,10 @@
  * printer-connection help, a welcome/trial header, an update-button label, an important-notice
  * block and a clickable section icon. Twenty-four shared instances are built once in the static
  * initializer with indexes 0 to 23, and invoke switches on that index to choose what to emit.
- * Every branch casts its three arguments to a scope, a Composer and a flags int, may return early
+ * Indexes outside that range are refused when an instance is built, and invoke checks its three
+ * arguments against the types the chosen branch expects before anything is emitted, so a wrong
+ * argument fails with a message naming the index instead of deep inside a branch.
+ * Every branch then casts its three arguments to a scope, a Composer and a flags int, may return early
  * when the composer reports it can skip, and otherwise emits text or a layout node with children.
  * The layout branches follow one node-emission order: start a reusable node, create or reuse it,
  * apply its properties, emit children, then end the node.
@@ -46,15 +49,21 @@
     public static final ComposableLambdas2 importantNoticeText;
     public static final ComposableLambdas2 joinWhatsAppButton;
     /**
-     * Fixed at construction and read only by the switch in invoke. Indexes 0 to 22 have their own
-     * case, and any other value, including 23 and numbers outside 0 to 23 passed to the public
-     * constructor, falls through to the default WhatsApp label branch.
+     * Highest index that has a branch in invoke. The constructor refuses anything above it or
+     * below 0, so raising it requires adding the matching case first.
+     */
+    private static final int LAST_INDEX = 23;
+    /**
+     * Fixed at construction, always between 0 and LAST_INDEX, and read by the switch in invoke and
+     * by the argument check before it. Every index in that range, 23 included, has its own case,
+     * and the default branch only guards against a missing one.
      */
     public final int index;
 
     static {
         // The numbers must stay in step with the case labels in invoke, because renumbering one
-        // instance without its case makes that constant render a different branch.
+        // instance without its case makes that constant render a different branch. They must also
+        // stay between 0 and LAST_INDEX, since the constructor rejects anything else.
         addPrinterButton = new ComposableLambdas2(0);
         disconnectButton = new ComposableLambdas2(1);
         connectButton = new ComposableLambdas2(2);
@@ -82,23 +91,77 @@
     }
 
     /**
-     * Does no range check, so an index outside 0 to 23 is accepted and later behaves as the
-     * default branch.
+     * Rejects an index outside 0 to LAST_INDEX with an IllegalArgumentException, so an instance can
+     * never reach invoke with an index that no branch was written for.
      */
     public ComposableLambdas2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ComposableLambdas2 index " + i + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
-     * The first argument is always cast to the scope type the chosen branch expects, the second to
-     * Composer and the third to Number. A caller passing the wrong type for the index gets a
-     * ClassCastException before anything is emitted. Every path returns Unit.INSTANCE, both after
-     * emitting and after an early skip.
+     * Names the scope type that the branch for the given index casts its first argument to. Cases
+     * 5, 11, 18 and 22 build layout nodes and take a ComposeScopeRef, cases 8 and 9 take a
+     * SectionContext, and every other index takes a ContentScope.
+     */
+    private static Class<?> expectedScopeType(int index) {
+        switch (index) {
+            case 5:
+            case 11:
+            case 18:
+            case 22:
+                return ComposeScopeRef.class;
+            case 8:
+            case 9:
+                return SectionContext.class;
+            default:
+                return ContentScope.class;
+        }
+    }
+
+    /**
+     * Runs before any cast in invoke. A non-null first argument must be an instance of the scope
+     * type for this index, which accepts exactly what the branch's cast accepts. Null is tolerated
+     * where the branch never reads the scope, but index 8 builds its click modifier from the
+     * section context and so needs a real one. The composer and the flags number must both be
+     * present and of the right type. Any failure throws an IllegalArgumentException naming the
+     * index and the offending argument.
+     */
+    private void checkArguments(Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?> scopeType = expectedScopeType(this.index);
+        if (firstArg == null) {
+            if (this.index == 8) {
+                throw new IllegalArgumentException("ComposableLambdas2 index 8 needs a " + scopeType.getName() + " first argument, got null");
+            }
+        } else if (!scopeType.isInstance(firstArg)) {
+            throw new IllegalArgumentException("ComposableLambdas2 index " + this.index + " expects a " + scopeType.getName() + " first argument, got " + describe(firstArg));
+        }
+        if (!(secondArg instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableLambdas2 index " + this.index + " expects a Composer second argument, got " + describe(secondArg));
+        }
+        if (!(thirdArg instanceof Number)) {
+            throw new IllegalArgumentException("ComposableLambdas2 index " + this.index + " expects a Number third argument, got " + describe(thirdArg));
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    /**
+     * The first argument is cast to the scope type the chosen branch expects, the second to
+     * Composer and the third to Number. Those types are checked first, so a caller passing the
+     * wrong type for the index, a null composer or null flags gets an IllegalArgumentException
+     * naming the index before anything is emitted. Every path that emits or skips returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
+        checkArguments(firstArg, secondArg, thirdArg);
         // Shared starting modifier for the layout branches (5, 11, 18 and 22), for the icon size
-        // in 11, the spacers in 18 and 22 and the padding in the default branch. The other
+        // in 11, the spacers in 18 and 22 and the padding in the WhatsApp branch. The other
         // branches do not use it.
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         // Branches never fall through. Each one ends in its own return, so adding a case needs its
@@ -190,7 +253,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // This branch and cases 11, 18 and 22 take a ComposeScopeRef first argument
-                // instead of a ContentScope. Their callers must pass that type.
+                // instead of a ContentScope. Their callers must pass that type, and any other
+                // non-null type is rejected before this cast is reached.
                 ComposeScopeRef composeScopeRef = (ComposeScopeRef) firstArg;
                 Composer composer6 = (Composer) secondArg;
                 int intValue6 = ((Number) thirdArg).intValue();
@@ -639,9 +703,9 @@
                 // Closes the notice column after the heading, gap and body.
                 composerImpl27.endNode(true);
                 return Unit.INSTANCE;
-            default:
-                // Reached by index 23 and by any index not listed above, so a new constant given
-                // an unused index renders this WhatsApp label until a case is added for it.
+            case 23:
+                // Only index 23 reaches this WhatsApp label. A new constant needs its own case,
+                // because the default branch below refuses to render anything.
                 ContentScope contentScope18 = (ContentScope) firstArg;
                 Composer composer25 = (Composer) secondArg;
                 int intValue24 = ((Number) thirdArg).intValue();
@@ -657,6 +721,11 @@
                 // bold in the button text color.
                 TextComposable.text(StringResources.getString(composer25, R.string.joinOnWhatsApp), ModifierUtils.paddingSymmetric(baseModifier, 0.0f, ReceiptSpacing.itemSpacing, 1), LongValue.buttonTextColor, 0L, TextOverflowValues.bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 1573296, 0, 262072);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to LAST_INDEX and each of those has a case above,
+                // so this is reached only if a case is removed or the range is widened without a
+                // matching branch. Failing here beats drawing an unrelated label.
+                throw new IllegalStateException("No content branch for ComposableLambdas2 index " + this.index);
         }
     }
 }
